The network-response logger always decides between writing a response's full Base64 body and writing only its digest using a fixed cutoff of 10000 raw bytes. Callers that need complete bodies, or that want to keep output small, cannot change that. Callers should be able to choose the cutoff when they create the dispatcher for a byte payload, with 0 meaning "always digest". Today's construction must keep exactly today's output. An invalid (negative) cutoff should be rejected when the dispatcher is built, not discovered later.

OooO0O0 takes the payload as a byte array and opens a "params" object. It Base64-encodes the bytes with flag 0. If the raw length is below 10000, it writes the encoded text under "body". Otherwise it hashes the encoded text with ot.OooOOO0(orig, "MD5") and writes the result under "bodydigest" when the result is not null. In both cases it then writes "bodylength" with the raw byte count. The 10000 is a literal inside the comparison, so every byte-payload dispatcher uses the same cutoff, and nothing at construction time can change it.

That is the gap. The decision belongs to the dispatcher, but the dispatcher has no way to be told anything about it. A caller that wants to see a 12000-byte response in full gets only a digest. A caller that wants only digests still gets inline bodies for anything under 10000 bytes. The caller builds the object as `new ResultDispatcher(1, bytes)`. The only knobs are the tag and the payload, and neither of them sets the cutoff that OooO0O0 uses for this decision.

The fix I want is a per-instance cutoff. I will add a `bodyLimit` field, public and final like `tag` and `payload`, and OooO0O0 will compare against it. A named constant `DEFAULT_BODY_LIMIT` will hold 10000. Both existing constructors will assign that default, so `new ResultDispatcher(1, bytes)` and `new ResultDispatcher(callback)` behave exactly as now. A new constructor, `ResultDispatcher(byte[] body, int bodyLimit)`, will set a caller-chosen cutoff. It will use tag 1, matching the existing byte-payload call. OooO0O0 never reads the tag, so the value does not matter there; it just keeps instances consistent.

I considered other routes the code seems to invite. One is passing the cutoff into OooO0O0 itself. That is impossible because OooO0O0 overrides an interface method whose signature is fixed: it receives only the JsonWriter. Another is encoding the cutoff in `tag`. But the tag already selects branches in OooO and OooOOo0, and overloading its meaning would make those switches fragile. A third is a static, mutable setting. That would change every dispatcher in the process at once and invite races between unrelated requests. A final field set at construction avoids all three problems and fits the class, which is already immutable.

Overload resolution needs a check, since there will now be two two-argument constructors. For `new ResultDispatcher(1, bytes)`, the new (byte[], int) form is not applicable because the literal 1 cannot be a byte[], so the (int, Object) constructor is chosen as before. For `new ResultDispatcher(bytes, 5000)`, the (int, Object) form is not applicable because a byte[] is not an int. Neither call is ambiguous, and the single-argument ip constructor is unaffected.

The comparison stays strict: `length < bodyLimit`. So the limit is exclusive, exactly as 10000 was. With the default, a 9999-byte body is inlined and a 10000-byte body is digested, same as today. I will say this in the field's Javadoc and in the inline comment, because "limit" on its own could be read as inclusive.

Edge cases follow from that comparison. A limit of 0 makes `length < 0` false for every array, so every body is digested, including an empty one. That gives the "always digest" setting without an extra flag. A limit of Integer.MAX_VALUE makes the comparison true for any array Java can allocate, so that value means "always inline". I will mention both in the constructor's Javadoc. A negative limit would behave exactly like 0, but it is almost certainly a caller mistake. So the new constructor will throw IllegalArgumentException with the offending value in the message, at construction time rather than later.

I am deliberately not adding a null check on `body`. The existing (int, Object) constructor accepts anything, and a null byte array already fails inside OooO0O0 when it reads `bytes.length`. Guarding only the new path would make the two byte-payload constructors inconsistent, and that is not what this task is about.

Nothing else in OooO0O0 changes. The Base64 flag stays 0, so the encoded text may still contain line breaks, and the digest is still taken over the encoded string, not the raw bytes. The algorithm name stays "MD5". A null hash still drops "bodydigest" while "bodylength" is still written. The field names and the order of fields in "params" stay the same, so anything consuming this JSON sees the same shape. Only the point where inline switches to digest can move, and only for instances built with the new constructor.

Two examples. Take a 12000-byte response. Built as today with `new ResultDispatcher(1, bytes)`: 12000 < 10000 is false, so the output has "bodydigest" (if hashing succeeds) and "bodylength": 12000. Built with `new ResultDispatcher(bytes, 20000)`: 12000 < 20000 is true, so the output has "body" holding the full Base64 text and "bodylength": 12000.

Now a 5-byte response. Today it is inlined, because 5 < 10000. With `new ResultDispatcher(bytes, 0)`, 5 < 0 is false, so it is written as a digest, still followed by "bodylength": 5.

The remaining overrides are untouched. OooO and OooOOo0 still switch on `tag` only. OooO0Oo and OooOOO0 still cast the payload to Telemetry. OooO0oo still casts it to o9. None of them reads `bodyLimit`, and the field's Javadoc will say that only OooO0O0 uses it. Since the field is final, every constructor must assign it, which is why the tag-3 shorthand also gets the default. That constructor's comment calls it shorthand for "the two-argument constructor", which becomes ambiguous once there are two. I will rewrite it to name the exact call it stands for. The class-level comment will gain one sentence saying that OooO0O0 also reads the cutoff.

The comment above the `if` currently says large bodies are sent as a digest. That stays true in spirit but no longer says where "large" starts. I will reword it in terms of `bodyLimit`. The method's Javadoc will likewise say that bodies shorter than `bodyLimit` raw bytes are inlined.

A test should pin down the following. With the existing constructor, 9999 bytes give "body" and 10000 bytes give "bodydigest", and both carry the correct "bodylength". With `new ResultDispatcher(bytes, 100)`, a 150-byte array gives a digest and a 99-byte array gives a body. A limit of 0 digests even tiny bodies. A negative limit throws IllegalArgumentException. An instance from the ip constructor reports `bodyLimit` equal to the default. A last check should build `new ResultDispatcher(1, bytes)` and confirm that `tag` is 1 and `bodyLimit` is 10000, which guards the existing caller against an accidental overload change.

@@ -4,7 +4,8 @@
  * converted error to an ip callback. In OooO, tag 2 passes the value to a field of a yo0 and any
  * other tag calls vb1.OooO0o. The remaining overrides ignore the tag and cast the payload
  * directly. An instance therefore works only for the methods matching what it was built with; any
- * other call fails its cast.
+ * other call fails its cast. OooO0O0 also reads the inline-body cutoff, which defaults to 10000 raw
+ * bytes and can be chosen per instance for byte[] payloads.
  */
 package app.ads3;
 
@@ -36,6 +37,11 @@
 
 public final class ResultDispatcher implements ff1, qt, wn1, d7 {
     /**
+     * Inline-body cutoff used by every constructor that does not take one explicitly.
+     */
+    public static final int DEFAULT_BODY_LIMIT = 10000;
+
+    /**
      * Picks the branch in OooO and OooOOo0; the other overrides do not read it.
      */
     public final int tag;
@@ -44,10 +50,33 @@
      * OooOOO0, o9 for OooO0oo, and chosen by tag for OooO and OooOOo0.
      */
     public final Object payload;
+    /**
+     * Raw byte count below which OooO0O0 writes the Base64 body itself; a body of exactly this
+     * many bytes or more is written as a digest instead. Only OooO0O0 reads it; the other
+     * overrides ignore it.
+     */
+    public final int bodyLimit;
 
     public ResultDispatcher(int tag, Object payload) {
         this.tag = tag;
         this.payload = payload;
+        this.bodyLimit = DEFAULT_BODY_LIMIT;
+    }
+
+    /**
+     * Builds a dispatcher for OooO0O0 whose inline-body cutoff is bodyLimit instead of
+     * DEFAULT_BODY_LIMIT. Pass 0 to always write the digest, or Integer.MAX_VALUE to always write
+     * the body. The tag is 1, as for other byte[] payloads; OooO0O0 does not read it.
+     *
+     * @throws IllegalArgumentException if bodyLimit is negative
+     */
+    public ResultDispatcher(byte[] body, int bodyLimit) {
+        if (bodyLimit < 0) {
+            throw new IllegalArgumentException("bodyLimit must not be negative: " + bodyLimit);
+        }
+        this.tag = 1;
+        this.payload = body;
+        this.bodyLimit = bodyLimit;
     }
 
 
@@ -74,6 +103,7 @@
 
     /**
      * Writes a params object with either the Base64 body or its digest, plus the raw byte count.
+     * Bodies shorter than bodyLimit raw bytes are written in full; longer ones as a digest.
      */
     @Override
     public final void OooO0O0(JsonWriter writer) throws IOException {
@@ -85,8 +115,9 @@
         // over this encoded string, not the raw bytes.
         String orig = Base64.encodeToString(bytes, 0);
         
-        // Large bodies are sent as an MD5 digest instead of the full content
-        if (length < 10000) {
+        // Bodies of bodyLimit bytes or more are sent as an MD5 digest instead of the full content;
+        // the comparison is strict, so a body of exactly bodyLimit bytes is digested.
+        if (length < bodyLimit) {
             writer.name("body").value(orig);
         } else {
             String hash = ot.OooOOO0(orig, "MD5");
@@ -146,10 +177,11 @@
     }
 
     /**
-     * Shorthand for the two-argument constructor with tag 3.
+     * Shorthand for ResultDispatcher(3, callback), with the default inline-body cutoff.
      */
     public ResultDispatcher(ip callback) {
         this.tag = 3;
         this.payload = callback;
+        this.bodyLimit = DEFAULT_BODY_LIMIT;
     }
 }
